The contacts section of the chain info screen shows the phone and the site as plain text. Someone who wants to call the chain or visit its site has to memorise the value and retype it in another app, which defeats much of the purpose of listing contacts. Tapping the phone should open the dialer with that number filled in, and tapping the site should open it in the browser, even when it is stored without http or https. Both lines should look tappable and be easy to hit. Which contacts appear, and in what order, must not change.

The contacts section collects the phone and the site into one list of strings, filters out the blank ones and draws each remaining value with a bare Text. Nothing reacts to a tap. The list also loses the one fact a tap would need: once the two values sit side by side in contacts, the forEach can no longer tell whether a given string is a phone number or a web address.

So the first step is to keep the two values apart. I compute site and phone separately, each ending in takeIf { it.isNotBlank() }, and show the heading when at least one of them is not null. Guessing the kind from the text inside the loop would be the alternative, but that is fragile, and the code already knows the answer at the point where it reads contacts.phone and contacts.site.

The selection rule has to survive this split. The elvis between the chain's site and businessSite must run before the blank check, because the comment above it promises that a blank site of the chain's own still wins. With phone null, site null and a business site set, the present list holds only the business site, and the new site value is that same business site while phone is null. With a phone set and site "", the present filter drops the empty string. In the new lines the elvis keeps "", takeIf turns it into null, and only the phone is drawn. The phone still comes first.

For the phone I use Intent.ACTION_DIAL, which only opens the dialer with the number filled in, so the user still decides whether to call and no call permission is needed. Take a phone of "555 0100". Today it is one inert line of text. With the change the same text is drawn, and a tap sends tel:555%200100. Uri.fromParts does the encoding, which matters for characters such as # that would otherwise be read as the start of a fragment. Concatenating "tel:" with the raw value and parsing it would get that case wrong.

The site needs more care, because a bare domain is a perfectly readable contact but not a usable web Uri. If the trimmed value starts with neither http:// nor https://, I put https:// in front of it for the intent only; the text on screen stays as stored. I compare the prefixes without regard to case and then call normalizeScheme, since Android matches intent schemes case-sensitively and a value beginning with HTTP:// might otherwise find no browser. Asking Uri.parse for a scheme would be less reliable, because a domain followed by a port parses as if the domain were the scheme.

A device may have no dialer or no browser, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that exception and leave the line as readable text. Checking with resolveActivity beforehand looks tidier, but package visibility rules on recent Android versions can make it return null even when a suitable app exists.

Both lines share a small composable so that they look and behave alike. It uses the theme's primary colour to signal that the line is tappable and fills the width. The vertical padding comes after clickable in the modifier chain, so the padding belongs to the tap area. This makes the contact lines somewhat taller than before, which is a visible but intended difference. The comment at the top of the source describes the contacts section, so it should mention the taps too.

A test should pin down which lines appear for a null phone, a blank site and a business site fallback, since that logic is rewritten. It should also check the intents: the dial action with the encoded number, and the view action for a site with a scheme, without one and with an upper-case one. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen survives.

@@ -1,15 +1,21 @@
 /*
  * Draws a chain's info screen in Compose from the view model's chain and business site. It shows
  * the name in bold, an about section when the chain's text is not blank, and a contacts section
- * with phone and site. The view model comes from the injected ViewModelFactories' stateful
+ * with phone and site, which open the dialer and the browser when tapped. The view model comes
+ * from the injected ViewModelFactories' stateful
  * factory, which is given the context, the fragment and its arguments.
  */
 package ua.com.wl.presentation.screens.chain.chain_info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,11 +72,12 @@
             // null; a blank value is then filtered out. For example, with phone null, site null
             // and a business site set, the business site is the only line. With a phone set and
             // site "", only the phone is shown.
-            val contacts = listOfNotNull(chain?.contacts?.phone, chain?.contacts?.site ?: businessSite)
-                .filter { it.isNotBlank() }
-            if (contacts.isNotEmpty()) {
+            val site = (chain?.contacts?.site ?: businessSite)?.takeIf { it.isNotBlank() }
+            val phone = chain?.contacts?.phone?.takeIf { it.isNotBlank() }
+            if (phone != null || site != null) {
                 Text(text = stringResource(R.string.CONTACTS), fontWeight = FontWeight.Bold)
-                contacts.forEach { Text(text = it) }
+                phone?.let { ContactLine(text = it) { openContact(Intent.ACTION_DIAL, phoneUri(it)) } }
+                site?.let { ContactLine(text = it) { openContact(Intent.ACTION_VIEW, siteUri(it)) } }
             }
         }
     }
@@ -83,4 +90,32 @@
             this,
             viewModelFactories.extraAssistedStatefulFactory(requireContext(), this, arguments)
         ).get(ChainInfoFragmentVM::class.java)
+
+    @Composable
+    private fun ContactLine(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            // The padding follows clickable, so it is part of the tap area.
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)
+        )
+    }
+
+    private fun phoneUri(phone: String): Uri = Uri.fromParts("tel", phone.trim(), null)
+
+    /** The site may be stored without a scheme, which no browser would accept. */
+    private fun siteUri(site: String): Uri {
+        val address = site.trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) address else "https://$address").normalizeScheme()
+    }
+
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or browser on this device: the contact stays readable as text.
+        }
+    }
 }
